When the return flow test fails, the failures say little. A wrong location id and a missing product both report the same "no product … at …" line. A returning dialog that never opened shows up as a bare NullPointerException. Most assertions carry no message, so a failed count or title only shows the expected and actual values, without saying which step of the flow broke. The version checks do not show what the version string parsed to. Failures should name the step, the input and what the app or server actually held, so they can be diagnosed without rerunning under a debugger.

The test drives the whole return flow through real screens and then reads the server's JSON snapshot. That makes it valuable, but when it breaks the output is thin. I want every failure to say where in the flow it happened and what state was actually there. I don't want to loosen or remove any check.

Start with the `stock` helper. It walks stockRooms, then locations, then products. It skips every location whose id differs from `locationId` and returns the stock of the matching product. If nothing matches, it throws `AssertionError("no product " + productId + " at " + locationId)`. The message is the same whether the location id is wrong or the location exists without that product. Take `stock(71, 999)`: it reports "no product 999 at 71". Take `stock(7, 301)`, where location 7 does not exist: it reports "no product 301 at 7", which points at the product when the location is the real problem. The doc comment promises that a wrong id "fails loudly", and it does fail, but it does not say which id was wrong.

I keep the search exactly as it is. The helper still continues past non-matching locations, and it still goes on searching if the same location id appeared in a second stock room. Throwing at the first matching location would quietly change that. Along the way I record every location id seen, a flag that the wanted location was found, and the productId=stock pairs found at it. At the end I throw one of two messages. If the location was found, the message keeps the old "no product 301 at 71" prefix and appends "; products there: [302=4, …]". If it was not found, it says "no location 7 in snapshot; locations: [71, 72, …]". A successful lookup returns the same value as before. I update the doc comment so it describes the two messages.

Next is `returningDialog`. It runs `idle()`, looks up the fragment tagged "returningDialog", casts it to `DialogFragment` and calls `getDialog()`. If the click opened nothing, `findFragmentByTag` returns null and the cast of null succeeds. The call then dies with a NullPointerException that has no message. That is the most likely failure in this flow, for example if the list finished early or the row click did nothing, and it is the least informative one. I check the fragment for null. If it is null, I throw an AssertionError naming the activity, whether it is finishing, and the tag and class of every fragment the support fragment manager currently holds. I also check the dialog itself, since a DialogFragment can exist before its dialog is created. I keep the casts to `DialogFragment` and `AlertDialog`, so a fragment of the wrong type still fails as it does today. This needs `androidx.fragment.app.Fragment` imported alongside the existing `DialogFragment` import.

`title` has the same weakness on a smaller scale. If the alert has no title view, `findViewById` returns null and `getText()` throws without a message. I give it a null check that throws an AssertionError saying the dialog has no title view. A present title yields the same string as now.

In `returnProductsToStockRoomLocation`, the assertions themselves carry no messages. Take `assertEquals(2, rows.getChildCount())`: it says "expected:<2> but was:<1>" and nothing about which screen or location. Worse, the two `isShowing` checks and the `isFinishing` check fail with a bare AssertionError. I add a message to each assertion. Each one names the step and its input: the label after scanning 20000101, the row count at SR1-01-01, the title for the first row, the toast for OK with an empty quantity, the dialog dismissed by that OK, the toast for returning 3 pieces, the stock of product 301 at location 71 after returning 3, the product list still open after the return, the single-product location 20000102, and the to-be-emptied location 20000105. Expected values, actual arguments and call order stay as they are. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads cover every case. `rows.getChildCount()` and the literal 2 widen to long just as they do now, and so do 15 and the long from `stock`.

I thought about adding logging through the app's own log calls instead. But this is a JVM test whose output is the JUnit failure report. Log lines would sit away from the failing assertion and would need a logger the file does not use. Assertion messages and richer AssertionError texts put the facts exactly where a reader of a failed build looks, and they cost nothing when the test passes.

`returnMatCallUsedBeforeServerVersion90401` sets ABSVERSION and asserts the gate with bare `assertTrue` and `assertFalse`. If the parser or the threshold drifts, the failure does not say which version was set or what it parsed to. I add messages that include the stored string and the value of `Utils.getAbsVersionFromString` for it, such as "… for ABSVERSION 9.04.00 (parsed 90400)". The parser is already called in this file in exactly that way. Computing it inside the message does not affect the preference or the gate, because the parser is a pure string function. The existing comment about 90400 and 90401 stays true.

In `absVersionFromString`, the five `assertEquals` calls compare ints without context. Several of the expected values are similar, so "expected:<904> but was:<90400>" makes you count lines to find the input. I pass the input string as the message on each call. For "9.04", the message "9.04" sits right beside expected 904, which makes the unpadded two-part rule obvious when it breaks. The expected values and the comment explaining them do not change.

Edge cases: a snapshot with no stockRooms still throws the "no location" message with an empty list, as `[]`. A location with no products gives "products there: []". Fragment tags can be null, and `StringBuilder.append(null)` prints "null", which is fine for a diagnostic. `getFragments()` never returns null. `isFinishing()` on the list is safe to call after it has finished.

Nothing outside the test changes. No production behaviour, server protocol or stored preference is touched. The ABSVERSION values written are the same ones as before. Each passing run behaves identically. Only the text of failures becomes more specific, and every assertion still checks what it checked before.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -36,18 +37,32 @@
     /**
      * Walks stockRooms, then locations, then products in the server snapshot, searching only the
      * location whose id matches. A miss throws AssertionError, so a wrong id fails loudly instead
-     * of reading as zero stock.
+     * of reading as zero stock. The message tells a missing location (listing the location ids in
+     * the snapshot) from a missing product (listing productId=stock pairs at that location).
      */
     private long stock(long locationId, long productId) {
+        StringBuilder seenLocations = new StringBuilder();
+        StringBuilder seenProducts = new StringBuilder();
+        boolean locationFound = false;
         for (JsonElement room : server.snapshot().getAsJsonArray("stockRooms")) {
             for (JsonElement loc : room.getAsJsonObject().getAsJsonArray("locations")) {
-                if (loc.getAsJsonObject().get("id").getAsLong() != locationId) continue;
+                long id = loc.getAsJsonObject().get("id").getAsLong();
+                if (seenLocations.length() > 0) seenLocations.append(", ");
+                seenLocations.append(id);
+                if (id != locationId) continue;
+                locationFound = true;
                 for (JsonElement p : loc.getAsJsonObject().getAsJsonArray("products")) {
                     if (p.getAsJsonObject().get("productId").getAsLong() == productId) return p.getAsJsonObject().get("stock").getAsLong();
+                    if (seenProducts.length() > 0) seenProducts.append(", ");
+                    seenProducts.append(p.getAsJsonObject().get("productId").getAsLong())
+                            .append('=').append(p.getAsJsonObject().get("stock").getAsLong());
                 }
             }
         }
-        throw new AssertionError("no product " + productId + " at " + locationId);
+        if (locationFound) {
+            throw new AssertionError("no product " + productId + " at " + locationId + "; products there: [" + seenProducts + "]");
+        }
+        throw new AssertionError("no location " + locationId + " in snapshot; locations: [" + seenLocations + "]");
     }
 
     /**
@@ -56,11 +71,25 @@
      */
     private static AlertDialog returningDialog(ReturnSelectProductActivity list) {
         idle();
-        return (AlertDialog) ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("returningDialog")).getDialog();
+        Fragment fragment = list.getSupportFragmentManager().findFragmentByTag("returningDialog");
+        if (fragment == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+                if (tags.length() > 0) tags.append(", ");
+                tags.append(f.getTag()).append(" (").append(f.getClass().getSimpleName()).append(')');
+            }
+            throw new AssertionError("no returningDialog fragment on " + list.getClass().getSimpleName()
+                    + (list.isFinishing() ? " (finishing)" : "") + "; fragments: [" + tags + "]");
+        }
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment).getDialog();
+        if (dialog == null) throw new AssertionError("returningDialog fragment has no dialog yet");
+        return dialog;
     }
 
     private static String title(AlertDialog d) {
-        return ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null) throw new AssertionError("returning dialog has no title view");
+        return title.getText().toString();
     }
 
     @Test
@@ -72,34 +101,34 @@
         scan(scanScreen, R.id.etScanStockLocation, "20000101");
         ReturnSelectProductActivity list = awaitNext(scanScreen);
         idle();
-        assertEquals("SR1-01-01", text(list, R.id.tvLocation));
+        assertEquals("location label after scanning 20000101", "SR1-01-01", text(list, R.id.tvLocation));
         RecyclerView rows = list.findViewById(R.id.returnProductsRecyclerView);
-        assertEquals(2, rows.getChildCount());
+        assertEquals("product rows at SR1-01-01", 2, rows.getChildCount());
         rows.getChildAt(0).performClick();
         AlertDialog dialog = returningDialog(list);
-        assertEquals("Return Pool mat", title(dialog));
+        assertEquals("dialog title for the first row", "Return Pool mat", title(dialog));
 
         // OK with an empty quantity only shows a toast; the next line proves the dialog was not
         // dismissed by it.
-        assertEquals("Fill in the quantity.", toastOf(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
-        assertTrue(dialog.isShowing());
+        assertEquals("toast for OK with an empty quantity", "Fill in the quantity.", toastOf(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+        assertTrue("dialog dismissed by OK with an empty quantity", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.teReturnedPieces)).setText("3");
-        assertEquals("Returned to stock.", toastOf(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+        assertEquals("toast for returning 3 pieces", "Returned to stock.", toastOf(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
         // Reads product 301 at location 71 from the server snapshot, so this checks that the
         // server received the return, not just the toast.
-        assertEquals(15, stock(71, 301));
-        assertTrue(list.isFinishing());
+        assertEquals("stock of product 301 at location 71 after returning 3", 15, stock(71, 301));
+        assertTrue("product list still open after a successful return", list.isFinishing());
 
         // one product: the returning dialog opens at once
         scan(scanScreen, R.id.etScanStockLocation, "20000102");
         // The same scan screen takes a second location after the product list finished; awaitNext
         // waits for the screen this scan starts.
         AlertDialog single = returningDialog(awaitNext(scanScreen));
-        assertTrue(single.isShowing());
-        assertEquals("Return Dust mop", title(single));
+        assertTrue("dialog not showing for the single-product location 20000102", single.isShowing());
+        assertEquals("dialog title for the single-product location 20000102", "Return Dust mop", title(single));
 
         // A location marked to be emptied answers with a toast and opens no list.
-        assertEquals("This location is marked to be emptied.", toastOf(() -> scan(scanScreen, R.id.etScanStockLocation, "20000105")));
+        assertEquals("toast for the to-be-emptied location 20000105", "This location is marked to be emptied.", toastOf(() -> scan(scanScreen, R.id.etScanStockLocation, "20000105")));
     }
 
     @Test
@@ -107,9 +136,11 @@
         // ABSVERSION holds the server version string. The switch from the return-mat call sits
         // between 9.04.00 and 9.04.01, which parse to 90400 and 90401.
         BulkPackingAssistantApp.setDevicePreferencesValue("ABSVERSION", "9.04.00");
-        assertTrue(BulkPackingAssistantApp.isReturnMatCallUsed());
+        assertTrue("return-mat call not used for ABSVERSION 9.04.00 (parsed " + Utils.getAbsVersionFromString("9.04.00") + ")",
+                BulkPackingAssistantApp.isReturnMatCallUsed());
         BulkPackingAssistantApp.setDevicePreferencesValue("ABSVERSION", "9.04.01");
-        assertFalse(BulkPackingAssistantApp.isReturnMatCallUsed());
+        assertFalse("return-mat call still used for ABSVERSION 9.04.01 (parsed " + Utils.getAbsVersionFromString("9.04.01") + ")",
+                BulkPackingAssistantApp.isReturnMatCallUsed());
     }
 
     @Test
@@ -117,10 +148,10 @@
         // Each part after the first takes two digits: "9.05.01" gives 9*10000 + 5*100 + 1 = 90501.
         // "9.04" gives 904, so a two-part string is not padded. Text after the last number is
         // ignored. A leading letter or a single part yields 0.
-        assertEquals(90501, Utils.getAbsVersionFromString("9.05.01"));
-        assertEquals(904, Utils.getAbsVersionFromString("9.04"));
-        assertEquals(100002, Utils.getAbsVersionFromString("10.00.02-SNAPSHOT 7"));
-        assertEquals(0, Utils.getAbsVersionFromString("V9.05.01"));
-        assertEquals(0, Utils.getAbsVersionFromString("9"));
+        assertEquals("9.05.01", 90501, Utils.getAbsVersionFromString("9.05.01"));
+        assertEquals("9.04", 904, Utils.getAbsVersionFromString("9.04"));
+        assertEquals("10.00.02-SNAPSHOT 7", 100002, Utils.getAbsVersionFromString("10.00.02-SNAPSHOT 7"));
+        assertEquals("V9.05.01", 0, Utils.getAbsVersionFromString("V9.05.01"));
+        assertEquals("9", 0, Utils.getAbsVersionFromString("9"));
     }
 }
